When one of these ad manager tests fails, the failure says almost nothing useful. The network loop reports a bare "expected 1 but was 0" without naming the network or which step failed. The result-handling test checks the ad only once after two calls, so a failure cannot point at the call that caused it, and a missing started screen or loader surfaces as a NullPointerException. The frequency test prints only a string of y and n. Each failure should name the network, call, request code or limit involved, so a regression can be traced without rerunning under a debugger.

The test class drives AdManager's static API against a launched gallery screen, and its assertions were written for the passing case. When everything holds the bare checks are enough. When something breaks, most of them give JUnit nothing to print beyond the two values, and the values alone rarely say where the fault lies. I want each check to carry enough context that the failure message by itself points at the network, call or argument involved.

The first test loops over three networks. Only its two readiness checks carry a message, and that message is just network[0]. The other five checks have none: the count after showing from the wrong screen, the readiness after that refused show, the slot count after the real show, the running "terminator" total and the click count. If the Unity network, the third pass, shows from the wrong screen class, the report is "expected:<0> but was:<1>". It does not say whether the first or the third pass failed, nor whether the fault is a wrong count or a consumed ad. I plan to build a label from the setting name and the key passed to preload, such as "courtney (key unit)", and start every message in the loop with it. Each message then says what was expected in words, including the simple class names of the two screens.

There is a trap in the total check. The current line writes ++shown as the expected argument. If I put a message in front of it that also mentions the expected total, the evaluation order gets confusing to read. So I plan to increment into a local expectedTotal first and use it both in the message and as the expected value. The check itself stays the same: 1, 2 and 3 across the three passes.

The second test is weaker still. It reads requestCode straight off shadowOf(gallery).getNextStartedActivityForResult(). If the timed preload ever stops starting the timed screen, that call returns null and the test dies with a NullPointerException on .requestCode, which says nothing about the timed preload. The same holds for the cast of adManagerField("adMobLoader"): a null loader fails later at ad.isLoaded(). I plan to hold the started entry as a ShadowActivity.IntentForResult and the loader as an Object, and check each with assertNotNull and a message naming what the timed preload failed to do. That needs two new imports, assertNotNull and org.robolectric.shadows.ShadowActivity. Both come from libraries the file already uses.

The same test calls handleResult with the wrong request code and then with RESULT_CANCELED, and checks isLoaded only once after both. A failure there cannot tell which call showed the ad. I plan to check after each call, with a message that states the request code used and the expected one. I also plan to check that the ad is loaded before any result arrives. Without that, a preload that never loaded would first show up as an odd failure of the no-op checks. These are new checks, but they sharpen the test and loosen nothing. The final assertFalse stays and gains a message.

Here is one case worked through. Say the timed screen started with request code 1000 and handleResult wrongly ignores the code. Today the first call, handleResult(1001, RESULT_OK, null), shows the ad, and the single assertTrue after the cancelled call fails with a bare AssertionError. With the new checks the failure comes straight after the 1001 call, and its message says request code 1001 (expected 1000) showed the ad.

In the Unity test, the auto-show check compares the recorded list with Arrays.asList("placement") and has no message. A failure prints the two lists but not the scenario. I plan to add a message stating the premise: a ready "game#placement" auto-shown with delay 0. The test also silently assumes the manual preload made the placement ready before the auto show. If that premise fails, the empty started list looks like an auto-show bug when it is really a preload bug. So right after idle() I plan to assert that AdManager.isAdReady(gallery) holds, with a message saying so. The first test already checks this same thing for the "specifies" network with the same key, so the assumption is established and adds no new expectation.

The frequency test builds a string like "nnynnynnn" and compares it once. A mismatch shows which positions differ, but not which limit each call used. The limit switches from 6 to 5 at call 7, which is exactly where the interesting behaviour lies. I plan to pull the limit into a local per call and keep a second builder with a readable trace such as " call 7 limit 5 refused;". That trace goes into the assertion message, and the y/n string and its expected value stay as they are. So if call 9 were wrongly allowed, the message would show "call 9 limit 5 passed" next to the mismatching strings.

That test also depends on the stored "glassrule" value being 5 when the loop starts. The put uses apply(). The in-memory value should be visible at once, but if prefs() ever returned a different preferences object than AdManager reads, every call would behave differently and the trace would mislead. I plan to read the value back with getLong("glassrule", -1L) and assert 5 before the loop, with a message. This checks the fixture, not AdManager, so it can only fail when the setup is wrong.

I chose assertion messages and a few precondition checks over printing to standard output or a logger. Test output is captured and usually ignored, while the assertion message is what a runner or CI report shows first. Messages also cost nothing on a passing run. I considered splitting the network loop into three parameterised tests, but that would change the structure and the shared running total that the "terminator" check depends on. Labelled messages give the same clarity without that.

No expected value changes, and no check is removed or weakened. The original readiness checks keep their meaning and only gain a longer message. The comments still hold, with one extended: the result-handling comment now says each call is checked on its own, and I keep the frequency comment's wording about calls 3, 6 and 9. What the new checks pin down is narrower than before: each no-op result in the timed flow is tested on its own, the timed preload must start a screen and set a loader, and the fixtures of the Unity and frequency tests must hold before their main assertion runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.unity3d.ads.UnityAds;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,25 +40,36 @@
         int shown = 0;
         for (String[] network : networks) {
             String name = "slot" + network[0];
+            // Every message below starts with this label so a failure names the network and key.
+            String label = network[0] + " (key " + network[1] + ")";
+            String galleryName = gallery.getClass().getSimpleName();
+            String otherName = other.getClass().getSimpleName();
             // The network name is upper-cased, so the readiness checks below expect setNetwork to
             // accept it regardless of case.
             AdManager.setNetwork(setting(network[0]).toUpperCase());
             AdManager.preload(network[1], gallery, name);
             idle();
-            assertTrue(network[0], AdManager.isAdReady(gallery));
-            assertFalse(network[0], AdManager.isAdReady(other));
+            assertTrue(label + ": preloaded ad is not ready for " + galleryName, AdManager.isAdReady(gallery));
+            assertFalse(label + ": ad preloaded for " + galleryName + " is ready for " + otherName,
+                    AdManager.isAdReady(other));
 
             // A show asked for from a screen of another class must count nothing and leave the
             // preloaded ad ready.
             AdManager.showAd(other, 0, name);
-            assertEquals(0, AdManager.getShowCount(gallery, name));
-            assertTrue(AdManager.isAdReady(gallery));
+            assertEquals(label + ": show from " + otherName + " was counted for slot " + name,
+                    0, AdManager.getShowCount(gallery, name));
+            assertTrue(label + ": show from " + otherName + " consumed the ad preloaded for " + galleryName,
+                    AdManager.isAdReady(gallery));
             AdManager.showAd(gallery, 0, name);
-            assertEquals(1, AdManager.getShowCount(gallery, name));
+            assertEquals(label + ": show count of slot " + name + " after one show from " + galleryName,
+                    1, AdManager.getShowCount(gallery, name));
             // The "terminator" count is the total over all slots, so it grows by one per network:
             // 1, 2, 3.
-            assertEquals(++shown, AdManager.getShowCount(gallery, setting("terminator")));
-            assertEquals(0, AdManager.getClickCount(gallery, name));
+            int expectedTotal = ++shown;
+            assertEquals(label + ": total show count over all slots after " + expectedTotal + " networks",
+                    expectedTotal, AdManager.getShowCount(gallery, setting("terminator")));
+            assertEquals(label + ": click count of slot " + name + " without any click",
+                    0, AdManager.getClickCount(gallery, name));
         }
     }
 
@@ -68,16 +81,24 @@
         idle();
         // The timed preload starts the timed screen for a result, and its request code is the one
         // handleResult must match.
-        int requestCode = shadowOf(gallery).getNextStartedActivityForResult().requestCode;
-        InterstitialAd ad = (InterstitialAd) adManagerField("adMobLoader");
+        ShadowActivity.IntentForResult timedStart = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("the timed preload started no screen for a result", timedStart);
+        int requestCode = timedStart.requestCode;
+        Object loader = adManagerField("adMobLoader");
+        assertNotNull("the timed preload set no AdMob interstitial", loader);
+        InterstitialAd ad = (InterstitialAd) loader;
+        assertTrue("the timed preload's ad is not loaded before any result", ad.isLoaded());
 
         // A wrong request code and a cancelled result must both leave the ad loaded; only the
-        // matching code with RESULT_OK shows it.
+        // matching code with RESULT_OK shows it. Each call is checked on its own so a failure
+        // names the call that showed the ad.
         AdManager.handleResult(requestCode + 1, Activity.RESULT_OK, null);
+        assertTrue("RESULT_OK for request code " + (requestCode + 1) + " (expected " + requestCode
+                + ") showed the ad", ad.isLoaded());
         AdManager.handleResult(requestCode, Activity.RESULT_CANCELED, null);
-        assertTrue(ad.isLoaded());
+        assertTrue("RESULT_CANCELED for request code " + requestCode + " showed the ad", ad.isLoaded());
         AdManager.handleResult(requestCode, Activity.RESULT_OK, null);
-        assertFalse(ad.isLoaded());
+        assertFalse("RESULT_OK for request code " + requestCode + " left the ad loaded", ad.isLoaded());
     }
 
     @Test
@@ -86,6 +107,9 @@
         AdManager.setNetwork(setting("specifies"));
         AdManager.preload("game#placement", gallery, "manual");
         idle();
+        // The auto show below rests on this placement already being ready.
+        assertTrue("manual preload of \"game#placement\" is not ready before the auto show",
+                AdManager.isAdReady(gallery));
         List<String> started = new ArrayList<String>();
         // Unity is initialised here with a listener that records each started placement, so the
         // auto show can be observed.
@@ -106,7 +130,8 @@
         // A delay of 0 with the placement already ready is expected to start it at once, recorded
         // without its "game#" part.
         AdManager.preloadWithProcedure("game#placement", gallery, 0L, "auto");
-        assertEquals(Arrays.asList("placement"), started);
+        assertEquals("placements started by the auto show of a ready \"game#placement\" with delay 0",
+                Arrays.asList("placement"), started);
     }
 
     @Test
@@ -115,12 +140,18 @@
         // The stored value 5 is under the limit 6 passed for calls 1 to 6 but not under the limit
         // 5 passed for calls 7 to 9.
         prefs().edit().putLong("glassrule", 5).apply();
+        assertEquals("stored value read back before the first call", 5L, prefs().getLong("glassrule", -1L));
         StringBuilder passes = new StringBuilder();
+        // The trace names each call with its limit, so a failure shows where the limit changes.
+        StringBuilder trace = new StringBuilder();
         for (int call = 1; call <= 9; call++) {
             // With offset 2 and interval 3, calls 3 and 6 pass; call 9 would be the next interval
             // pass but is refused by the limit 5.
-            passes.append(AdManager.shouldShow(gallery, "rule", 2L, 3L, call <= 6 ? 6L : 5L) ? "y" : "n");
+            long limit = call <= 6 ? 6L : 5L;
+            boolean pass = AdManager.shouldShow(gallery, "rule", 2L, 3L, limit);
+            passes.append(pass ? "y" : "n");
+            trace.append(" call ").append(call).append(" limit ").append(limit).append(pass ? " passed;" : " refused;");
         }
-        assertEquals("nnynnynnn", passes.toString());
+        assertEquals("offset 2, interval 3, per call:" + trace, "nnynnynnn", passes.toString());
     }
 }
